With the progress feature flag on, the title bar's text animation only works when the reported progress is exactly the progress of a generation state. A value between two states is animated toward the first state, which can lie behind it. At the last state, an animation is still started with no distance left to cover. Any progress value should animate toward the nearest state above it, whatever order the states are listed in. When no state lies above, the HUD should simply settle at the reported value with no text job left running. Progress must still never move backward.

The flagged branch of invokeSuspend has to answer one question before it can restart the text job: which progress value comes next after progressTo. Today it answers by looking for the first GenerateState whose getProgress() equals progressTo, taking its index, and reading the entry at index plus one. That ties the animation to callers reporting exactly the numbers the states carry.

When nothing matches, the index is set to -1, so the lookup reads entry 0. The comment there says so openly. For a value below every state that is a sensible answer, but for a value between two states it points at the beginning of the list, which normally lies behind the current progress. The target is then wrong and the gap is negative, so the factor handed to launchTask is negative too.

The other weak end is the last entry. There is no element after it, so i2 falls back to progressTo, the gap becomes 0, and 31.0 divided by 0 yields Infinity, as the existing comment admits. A job is still launched with that factor and a target equal to where it already stands. I don't know how launchTask copes with an infinite or negative factor; it may be harmless, but this code has no reason to ask it to.

Some numbers make this concrete. Suppose the states carry 0, 20, 50 and 100 in that order, which is only my example. With progressTo at 35, the present lines find no match, pick the state at 0, compute 31.0 / -35, about -0.886, and launch toward 0. With the new lookup the target is 50, the gap is 15 and the factor is about 2.067. With progressTo at 100, the present lines give Infinity and a target of 100; the new lines cancel any old job, clear textJob and set the HUD to 100.

An exact match in the middle of the list should behave as before. With progressTo at 20, both versions pick 50, compute 31.0 / 30, about 1.033, and pass the same float and the same target to launchTask. I keep the constant 31.0 and the cast to float as they are, because the pacing they produce is not what is wrong here.

So the real question is not which entry follows the match but which state has the lowest progress strictly above progressTo. I put that into a small private static helper, findNextState, which walks the entries once, skips everything at or below the given progress, and keeps the smallest of the rest. It returns null when nothing qualifies, and that is exactly the condition for settling instead of animating.

I considered keeping the equality search and only repairing the -1 case, for instance by falling back to a second scan for a larger value. That would leave two rules for the same question, and the index rule would still depend on the entries being declared in ascending order with distinct values. Two neighbouring states sharing one progress would still give a gap of 0. A single strict comparison covers matched values, in-between values, duplicates and odd ordering together.

The price is that the result differs from today if the states are not declared in ascending order: the numerically next state wins rather than the next one declared. For a progress indicator that must not run backward, I think that is the right reading. The declared order is probably ascending anyway, in which case exact matches before the last state, with distinct values, get the same target as now. It is still worth checking the enum once.

For the settled case I use setProgress with false as its second argument on the HUD. The header comment already describes the flag-off path as just setting the HUD to the value, so resting at the final progress in this way fits what the class does elsewhere. I also set textJob to null there, since leaving a cancelled job in the field would suggest something is still running. The field is already null-checked before cancelling, so null is an expected value for it. One thing to confirm is that launchTask does not also write some final text at the last state that the HUD call would not cover.

The order of operations around this stays put. The check against runningProgressRef still comes before either counter is written, so a stale value never reaches the cancel or the launch. Both counters take progressTo before the old job is cancelled, and in the settled case they are updated just the same. Without that, a late smaller update arriving after the final state could pass the check and pull the display back.

Moving the division into the branch where a next state exists also means the gap there is always positive for ordinary progress values, because the helper only returns states above progressTo. No extra guard for zero or negative gaps is needed. The old comments about the -1 index, the fallback to progressTo and the infinite result stop being true, so they go, and the header has to describe the new rule. The explicit Iterator loop gives way to an enhanced for, which leaves its import without a purpose in this class.

A test should turn the flag on and pin four situations: a value equal to a middle state launches toward the next higher one with the same factor as today; a value between two states launches toward the higher of them with a positive factor; a value at or above the highest state cancels the previous job, leaves textJob null, sets the HUD to that value and launches nothing; and a value below the running progress starts no job and leaves the counters alone. The second and third are the ones that fail against the present lines.

@@ -1,13 +1,13 @@
 /*
  * Coroutine body that moves the generation progress HUD to progressTo. With ProgressFeatureFlag
- * off it just sets the HUD to that value. With the flag on, it finds the GenerateState after the
- * one whose progress equals progressTo and computes 31 divided by the gap to it. It then restarts
- * the title bar's text job toward that next progress and never lets the HUD fall below the shared
+ * off it just sets the HUD to that value. With the flag on, it finds the GenerateState with the
+ * lowest progress above progressTo, whether or not progressTo itself belongs to a state, and
+ * restarts the title bar's text job toward it with a factor of 31 divided by the gap. When no
+ * state lies above progressTo, the HUD settles there without a text job. An update never lets the
+ * HUD fall below the shared
  * running progress.
  */
 package app.ui;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -43,39 +43,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i;
         TraceLogger.begin("TextToImageTitleBarComponent@ec65.clickNext$2$genImageJob$1$2$1$2");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
         if (((Boolean) ProgressFeatureFlag.enabled.getValue()).booleanValue()) {
-            Iterable entries = GenerateState.getEntries();
-            int i7 = this.progressTo;
-            Iterator it = entries.iterator();
-            // Index of the first state whose progress equals progressTo, or -1
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (((GenerateState) next).getProgress() != i7) {
-                        continue;
-                    }
-                    if (next != null) {
-                        i = GenerateState.getEntries().indexOf(next);
-                        break;
-                    }
-                }
-                // Reached when no entry matches, giving -1 so that the lookup below takes the
-                // first entry as the next state.
-                i = -1;
-                break;
-            }
-            // Takes the entry after the match, or null past the end; with a match at the last
-            // index there is no next state, so i2 falls back to progressTo.
-            Object elementOrNull = ArrayUtils.getElementOrNull(i + 1, GenerateState.getEntries().toArray(new GenerateState[0]));
-            GenerateState nextState = (GenerateState) elementOrNull;
-            int i2 = nextState != null ? nextState.getProgress() : this.progressTo;
-            // Example: progressTo 20 and next progress 50 give 31.0 / 30 ≈ 1.033; with a gap of 0
-            // the double division yields Infinity instead of throwing.
-            double d = 31.0 / (i2 - this.progressTo);
+            // The state the text job heads for, or null when progressTo is at or above them all.
+            GenerateState nextState = findNextState(this.progressTo);
             // A stale update below the running progress only repaints the HUD at the running value
             // and returns, so the displayed progress never moves backward.
             if (this.progressTo < this.runningProgressRef.element) {
@@ -84,19 +57,27 @@
                 TraceLogger.end("TextToImageTitleBarComponent@ec65.clickNext$2$genImageJob$1$2$1$2");
                 return unit;
             }
-            // Both counters take the new value before the text job is replaced, so the new job
+            // Both counters take the new value before the text job is touched, so a new job
             // starts from progressTo.
             this.runningProgressRef.element = this.progressTo;
             this.progressRef.element = this.progressTo;
-            // Cancelling the old text job before storing the new one keeps at most one job
-            // referenced by textJob.
+            // The old text job is cancelled before textJob is overwritten, so it never keeps
+            // running unreferenced.
             Job textJob = this.titleBar.textJob;
             if (textJob != null) {
                 textJob.cancel(null);
             }
-            TextToImageEditScene3 textToImageEditScene3 = this.titleBar;
-            LoadingProgressHUD loadingProgressHUD = this.progressHud;
-            textToImageEditScene3.textJob = textToImageEditScene3.launchTask((float) d, i2, loadingProgressHUD, this.runningProgressRef.element, this.progressRef.element);
+            if (nextState == null) {
+                // Nothing is left to animate toward, so the HUD settles at progressTo.
+                this.titleBar.textJob = null;
+                this.progressHud.setProgress(this.progressTo, false);
+            } else {
+                // Example: progressTo 20 and next progress 50 give 31.0 / 30, about 1.033. The
+                // gap is never 0 because nextState lies strictly above progressTo.
+                int nextProgress = nextState.getProgress();
+                double d = 31.0 / (nextProgress - this.progressTo);
+                this.titleBar.textJob = this.titleBar.launchTask((float) d, nextProgress, this.progressHud, this.runningProgressRef.element, this.progressRef.element);
+            }
         }
         else{
             // Without the flag the HUD jumps straight to progressTo, with no animation and no
@@ -107,4 +88,20 @@
         TraceLogger.end("TextToImageTitleBarComponent@ec65.clickNext$2$genImageJob$1$2$1$2");
         return unit2;
     }
+
+    // Returns the state with the lowest progress strictly above the given one, or null if there is
+    // none. The given progress need not belong to a state, and the entry order does not matter.
+    private static GenerateState findNextState(int progress) {
+        GenerateState nextState = null;
+        for (Object entry : GenerateState.getEntries()) {
+            GenerateState state = (GenerateState) entry;
+            if (state.getProgress() <= progress) {
+                continue;
+            }
+            if (nextState == null || state.getProgress() < nextState.getProgress()) {
+                nextState = state;
+            }
+        }
+        return nextState;
+    }
 }
